Reading the headers and records of encrypted and chunked files does not cope with short or truncated input. An empty file opened with encryption turned on fails with an index error instead of reading as empty. A chunked file cut off part way through a record gives a partial, garbled MD5 list or an empty one instead of an error. A single read that returns fewer bytes than asked can make a real marker go unrecognised. Header and record parsing should read each field in full. Empty input should be treated as empty. Truncated input should fail with a clear IOException.

Three places in this class parse the fixed-size structures at the start of a stored file. getDecryptedStream reads encryptedNote.length() bytes and compares them with the marker. getMD5 reads the same number of bytes to look for the chunked marker. getChunkedInputStreamMD5s walks records of an 8-byte length, an MD5 record, another 8-byte length and a data block. Each of them does a single read(byte[]) or skip(n) and trusts the result.

That trust breaks in two ways. First, InputStream.read may return fewer bytes than the array holds, and skip may skip fewer than asked. This is probably so for the remote streams that uVFS.getInputStream hands back. A marker that arrives in two pieces then fails the comparison, and a short skip leaves the cipher stream starting inside the space-padded size field. Second, the input may simply be too short. In getDecryptedStream an empty file makes bin.read(b) return -1, and new String(b, 0, -1) throws StringIndexOutOfBoundsException. getInputStream catches that, closes and rethrows it, so an empty encrypted location cannot be opened at all.

The chunked walk is worse, because truncation is silent. Take a stream that holds "36      " followed by only 10 bytes. Today in.read(md5) returns 10 and the rest of the array stays zero. The method still appends new String(md5).substring(4) as if it were a whole record. The next in.read(b1) returns -1, but b1 still holds "36      ", so eSize becomes 36. The data loop does not run, because bytesRead is already -1, and the outer loop then ends. The caller gets a garbage line back as a valid MD5 list. A record shorter than 4 bytes throws from substring, and a negative length throws NegativeArraySizeException. Neither says what is wrong with the file.

I want one small helper that keeps reading until the array is full or the stream ends, and returns the count. Every header and record read goes through it. The size field gets consumed the same way, by reading it into a throwaway array, instead of relying on skip. I prefer this to looping around skip. Consuming the field with reads works the same on every stream. It also tells me exactly how many bytes were there, which is what I need to spot truncation. Wrapping in DataInputStream.readFully would also work. But it throws EOFException even for the clean end between records, and that would turn the normal loop exit into an exception path.

The outcomes follow from the count. In getDecryptedStream, fewer bytes than the marker length means the file cannot be encrypted. The stream is reset to its mark and returned unchanged, so an empty file now reads as empty. That matches what the method already does for any file without the marker. A file that has the marker but ends inside the size field now throws an IOException saying so. In getMD5, the marker check also uses the full read. A chunked file whose size field is incomplete now closes the buffered stream and the object before throwing, so nothing is left open. Non-chunked hashing is untouched, because bin.reset() still rewinds within the mark's limit of twice the marker length.

In getChunkedInputStreamMD5s, a length read that returns zero bytes is the clean end and breaks the loop. Any partial length field, an MD5 record shorter than 4 bytes, a short MD5 record, a negative data size, or a data block that stops before eSize now throws an IOException with a specific message. The existing catch still prints and rethrows, and the finally still closes the input. Under the new lines, the 36-byte example fails with "Chunked file ends inside an MD5 record." instead of returning a bad line. A well-formed stream yields exactly what it yields today. The method's comment needs a sentence saying that truncation now raises an error.

The outer condition still tests bytesRead >= 0. That stays correct: bytesRead holds the positive count from the length read, and the inner data loop only leaves it at -1 when the block is short, which now throws first. The inner loop's shrinking buffer never reaches zero length, because it only shrinks while baosE.size() is below eSize.

A test should cover these cases. An empty file through getDecryptedStream should read -1 at once. A file holding only the marker should throw. A chunked stream cut inside the length field, inside the MD5 record and inside the data block should each throw. A chunked stream of two complete records should return the same two lines as before. A stream that delivers one byte per read should still have its marker recognised.

@@ -881,12 +881,17 @@
 		// chunked encrypted file.
 		bin.mark(this.encryptedNote.length() * 2);
 		byte[] b = new byte[this.encryptedNote.length()];
-		int bytesRead = bin.read(b);
+		int bytesRead = readFully(bin, b);
 		String header = bytesRead > 0 ? new String(b, 0, bytesRead) : "";
-		// A chunked encrypted file is not hashed byte by byte: its size field is skipped and the
-		// MD5 records stored inside it are returned.
+		// A chunked encrypted file is not hashed byte by byte: its size field is passed over and the
+		// MD5 records stored inside it are returned. A file that ends inside that field is
+		// truncated, not an empty list.
 		if (header.equals(this.encryptedNoteChunked) && chunked) {
-			bin.skip(this.encryptedDefaultSize.length());
+			if (readFully(bin, new byte[this.encryptedDefaultSize.length()]) < this.encryptedDefaultSize.length()) {
+				bin.close();
+				this.close();
+				throw new IOException("Chunked file ends inside its header.");
+			}
 			String val= getChunkedInputStreamMD5s(bin);
 			bin.close();
 			this.close();
@@ -938,7 +943,9 @@
 	/**
 	 * Reads repeated records: an 8-byte space-padded ASCII length, an MD5 record of that length
 	 * whose text after its first 4 characters is kept, another 8-byte length, then that many data
-	 * bytes, which are read and discarded.
+	 * bytes, which are read and discarded. A stream that ends between records ends the list; one
+	 * that ends inside a record, or a record too short to hold its 4-character prefix, raises an
+	 * IOException.
 	 */
 	public String getChunkedInputStreamMD5s(InputStream in) throws Exception {
 		StringBuffer md5s = new StringBuffer();
@@ -947,18 +954,29 @@
 			int bytesRead = 0;
 			byte[] b1 = new byte[8];
 			while (bytesRead >= 0) {
-				bytesRead = in.read(b1);
-				if (bytesRead < 0)
+				bytesRead = readFully(in, b1);
+				// A stream that ends cleanly between records ends the list; one that ends part way
+				// through a length field is truncated.
+				if (bytesRead == 0)
 					break;
+				if (bytesRead < b1.length)
+					throw new IOException("Chunked file ends inside a length field.");
 				// For example, an 8-byte field "36      " trims to 36, so the next 36 bytes form
 				// the MD5 record.
 				int md5Size = Integer.parseInt(new String(b1).trim());
+				// The record's first 4 characters are dropped, so a shorter record cannot be used.
+				if (md5Size < 4)
+					throw new IOException("Chunked file has an MD5 record of " + md5Size + " bytes.");
 				byte[] md5 = new byte[md5Size];
-				bytesRead = in.read(md5);
+				if (readFully(in, md5) < md5Size)
+					throw new IOException("Chunked file ends inside an MD5 record.");
 				md5s.append(new String(md5).substring(4) + "\r\n");
 
-				bytesRead = in.read(b1);
+				if (readFully(in, b1) < b1.length)
+					throw new IOException("Chunked file ends inside a length field.");
 				int eSize = Integer.parseInt(new String(b1).trim());
+				if (eSize < 0)
+					throw new IOException("Chunked file has a negative data block size.");
 				byte[] b = new byte[32768];
 				// Reads until exactly eSize bytes are held, shrinking the buffer for the last
 				// piece so the next record's length field is not consumed.
@@ -969,6 +987,9 @@
 					if (bytesRead >= 0)
 						baosE.write(b, 0, bytesRead);
 				}
+				// Stopping short of eSize means the stream ended inside the data block.
+				if (baosE.size() < eSize)
+					throw new IOException("Chunked file ends inside a data block.");
 				baosE.reset();
 			}
 		} catch (Exception e) {
@@ -978,6 +999,21 @@
 			in.close();
 		}
 		return md5s.toString();
+	}
+
+	/**
+	 * Reads until b is full or the stream ends, since a single read may return fewer bytes than
+	 * asked for; returns the number of bytes stored, which is 0 for an empty stream.
+	 */
+	int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int bytesRead = in.read(b, total, b.length - total);
+			if (bytesRead < 0)
+				break;
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	/**
@@ -1120,15 +1156,17 @@
 		BufferedInputStream bin = new BufferedInputStream(in);
 		bin.mark(encryptedNote.length() * 2);
 		byte[] b = new byte[encryptedNote.length()];
-		int bytesRead = bin.read(b);
-		// The mark covers twice the marker length, so reset returns to the first byte.
-		if (!(new String(b, 0, bytesRead)).equals(this.encryptedNote)) {
+		int bytesRead = readFully(bin, b);
+		// An empty or short file cannot hold the marker, so it is returned unchanged too; the mark
+		// covers twice the marker length, so reset returns to the first byte.
+		if (bytesRead < b.length || !(new String(b, 0, bytesRead)).equals(this.encryptedNote)) {
 			bin.reset();
 			return bin;
 		}
-		// Skips the size field, whose contents are not read here, so the cipher stream starts on
-		// the first ciphertext byte.
-		bin.skip(encryptedDefaultSize.length());
+		// Consumes the whole size field, whose contents are not read here, so the cipher stream
+		// starts on the first ciphertext byte; a file that ends inside the field is rejected.
+		if (readFully(bin, new byte[encryptedDefaultSize.length()]) < encryptedDefaultSize.length())
+			throw new IOException("Encrypted file ends inside its header.");
 		return new BufferedInputStream(new CipherInputStream(bin, dcipher));
 
 	}
